Queries for per-second run data can run at the same moment as an insert or a delete on the same DAO. Only the write side protects itself today; both the general query and the check for whether a run has any data go ahead regardless. A result screen that loads a run while its rows are being written or cleared therefore has no guarantee about what it reads. Reads and writes made through this manager should never overlap. Results, ordering and method signatures must stay as they are; a query having to wait briefly for a write is acceptable.

The manager holds one DAO in `cmdd`, and `insert` runs inside `synchronized (cmdd)`. The comment there states the rule in force: writes lock on the DAO, the find methods do not. So the lock keeps writers apart from each other, but a reader never asks for it. A monitor only excludes threads that also take it, which means the present lock gives a query no protection at all.

Both readers have the gap. `find` passes its seven arguments straight to `cmdd.find` and returns the list; `findByRunId` does the same with a fixed `run_id` condition and a limit of "1", then tests the size. Each call goes to the very object a writer may be using on another thread. I know that the sport result code reads a run's rows with `find` and also calls `deleteByRunId`, so both kinds of access to the same data do occur in the program.

How bad an overlap gets depends on the DAO. SQLite itself keeps a single statement consistent, so half-deleted rows are not the main worry. The likelier trouble is shared state in the DAO around the statement: if it opens and closes its database for each call, as such helpers often do, a finishing write could close the handle while a query is still walking its cursor. That is an inference and has to be checked in `SecondsDataDAOImpl`. The existing write lock suggests, though, that the DAO is not meant to be used by two threads at once.

The fix I want is for both readers to take the monitor the writers already use. A separate read lock would not exclude writers, and making the methods themselves `synchronized` would lock the manager rather than `cmdd`, so it would miss them too. A read-write lock would let queries run side by side, but that is only safe if the DAO tolerates concurrent reads, which is the very thing in doubt. One monitor is the smallest rule that holds in every case.

Take a run "42" with three stored rows, where one thread calls `find` with "run_id=?" and "42" while another deletes that run. Today the query can enter `cmdd.find` while the delete is still executing inside the DAO. With the shared lock, one of them goes first: if the query wins, it gets all three rows and the delete follows; if the delete wins, the query starts afterwards and gets no rows. `findByRunId("42")` likewise answers true or false for a settled state, and with no writer active it answers just as it does now.

In `find` the lock has to cover the whole DAO call, including the building of the list, so the return sits inside the block. In `findByRunId` only the query needs it; the size test works on a local list and can stay outside. The empty `ArrayList` each method creates first is overwritten at once and serves nothing, so I drop both, and the import goes with them. The run id is still bound as `"" + run_id`, so a null id is looked up as the string "null" exactly as before.

There is a cost: a query issued on the main thread can now wait for a write in progress. Each lock spans a single DAO call, so the wait should be short. The lock also does not join separate calls together: code that asks `findByRunId` and then inserts can still be interleaved between the two steps. The comment in `insert` becomes false and needs rewording, and the field should say that it doubles as the lock, so that a later method does not skip it.

A test should pin the exclusion rather than timing luck. With a DAO stand-in whose insert blocks on a latch, a `find` started from a second thread must not reach the DAO until the latch opens, and the same goes for `findByRunId`. A plain check that both return the same answers as today for a run with rows and a run without would guard the rest.

@@ -4,7 +4,6 @@
 import com.milelio.shanpao.db.SqlManage.Dao.Impl.SecondsDataDAOImpl;
 import com.milelio.shanpao.db.SqlManage.Model.SecondsData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +17,9 @@
     static SecondsDataDBManage cmi;
     /**
      * Typed as the implementation class, not an interface.
+     * <p>
+     * Also serves as the lock: every call on it, read or write, is made while holding its
+     * monitor, so that a query and a write never use the DAO at the same time.
      */
     private SecondsDataDAOImpl cmdd;
 
@@ -40,7 +42,8 @@
      * @return 插入是否成功，id
      */
     public long insert(SecondsData item) {
-        // Writes lock on the DAO; the find methods below do not.
+        // Reads and writes share the lock on the DAO, so an insert waits for a running query
+        // and a query waits for a running insert.
         synchronized (cmdd) {
             return cmdd.insert(item);
         }
@@ -62,10 +65,12 @@
      */
     public List<SecondsData> find(String[] columns, String selection, String[] selectionArgs,
                                   String groupBy, String having, String orderBy, String limit) {
-        List<SecondsData> localList = new ArrayList<SecondsData>();
-        localList = cmdd.find(columns, selection, selectionArgs, groupBy, having,
-                orderBy, limit);
-        return localList;
+        // Held until the DAO has handed back its list, so no write made through this class
+        // can run in the middle of the query.
+        synchronized (cmdd) {
+            return cmdd.find(columns, selection, selectionArgs, groupBy, having,
+                    orderBy, limit);
+        }
     }
 
     /**
@@ -75,11 +80,15 @@
      * @return
      */
     public boolean findByRunId(String run_id) {
-        List<SecondsData> localList = new ArrayList<SecondsData>();
-        // Limit "1" stops at the first match because only existence matters; "" + run_id turns a
-        // null id into the string "null".
-        localList = cmdd.find(null, " run_id=? ",
-                new String[]{"" + run_id}, null, null, null, "1");
+        List<SecondsData> localList;
+        // Same lock as the writes: the answer reflects the data before or after a write, and
+        // the DAO is never queried during one.
+        synchronized (cmdd) {
+            // Limit "1" stops at the first match because only existence matters; "" + run_id
+            // turns a null id into the string "null".
+            localList = cmdd.find(null, " run_id=? ",
+                    new String[]{"" + run_id}, null, null, null, "1");
+        }
         return localList.size() > 0 ? true : false;
     }
 
